Lowering the maximum zoom or raising the minimum zoom while the view is already zoomed past the new limit does nothing at once. The content stays at the old scale until the next pinch, where it snaps abruptly to the limit. Changing a limit should bring a current zoom that lies outside it back inside, with the same smooth animation used for other zooms.

The two limit setters, setMaxScaleFactor and setMinScaleFactor, only store the new value in maxScale or minScale. Nothing compares it with the current scaleFactor. The pinch handler in ScaleListener clamps scaleFactor between minScale and maxScale on every scale step, so the limits only take effect once a pinch begins. A view sitting at 4x after setMaxScaleFactor(3) therefore keeps drawing at 4x. The first pinch event then clamps it to 3x in a single frame, and its pan jumps along with it. The same happens in the other direction when the minimum is raised above a zoomed-out scale.

The fix should come from the setters. They should check the current scale against the limits and, if it lies outside, call animateZoom towards the nearest bound. I want the check in one small helper that both setters call, so the two directions cannot drift apart. I pivot about the view centre, viewWidth / 2 and viewHeight / 2, the same pivot setEnableScale uses when it returns to 1x. animateZoom already cancels both animators, clamps the target pan with clampTranslation and animates over scaleDuration, so no new matrix or pan logic is needed. I considered assigning scaleFactor directly and calling updateMatrix. That would reproduce the same jump the task is about, only earlier.

The helper does nothing while scaleEnabled is false. In that state either zoom has never been turned on or setEnableScale(false) has already started an animation back to 1x. A limit change must not cancel that animation and send the view to some other scale while zoom is off. If minScale ends up above maxScale, Math.max(minScale, Math.min(scaleFactor, maxScale)) resolves to minScale. That is the same order ScaleListener uses, so the setters and the pinch code agree. A scale already inside the range gives a target equal to scaleFactor, and nothing is started. One case stays open: an animation that is already running towards a target past the new limit still finishes there, because its end value cannot be read back. The next pinch clamps it as it does today.

Here is an example with viewWidth 1000, scale 4 and translateX −1500, followed by setMaxScaleFactor(3). Today scaleFactor stays 4 and translateX stays −1500 until a pinch. With the change, the animation targets 3, with pan 500 − (500 + 1500) × 3 / 4 = −1000. That lies inside the clamp range of −2000 to 0, so the content under the centre stays put. In the other direction, scale 0.5 followed by setMinScaleFactor(0.8) animates to 0.8, and clampTranslation centres the pan at 1000 × 0.2 / 2 = 100.

The renderer view calls setEnableScale(true) and then sets the limits to 0.5 and 5 while the scale is still 1. That scale is inside the range, so nothing starts and its behaviour is unchanged. A test should pin three things: a zoomed view given a lower maximum animates to exactly that maximum, a scale already in range is left untouched, and nothing happens while zoom is disabled.

@@ -208,10 +208,12 @@
 
     public void setMaxScaleFactor(float scaleMax) {
         maxScale = scaleMax;
+        bringScaleWithinLimits();
     }
 
     public void setMinScaleFactor(float scaleMin) {
         minScale = scaleMin;
+        bringScaleWithinLimits();
     }
 
     public void setScaleChangeListener(ValueListener listener) {
@@ -248,4 +250,19 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
     }
+
+    /**
+     * After a limit changes, animates a current scale outside minScale..maxScale back to the
+     * nearest limit about the centre, rather than leaving it for the next pinch to snap. Nothing
+     * happens while zoom is off, since the view is then already heading back to 1x.
+     */
+    private void bringScaleWithinLimits() {
+        if (!scaleEnabled) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(scaleFactor, maxScale));
+        if (target != scaleFactor) {
+            animateZoom(scaleFactor, target, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+    }
 }
